When the top strip uses one of the tag styles, tapping an entry moves the highlight, but the hosting screen is never told which entry was picked, so it cannot switch its content. Let a screen learn of tag taps; normal-style behaviour must stay as it is.

In `onClick`, the branch for `STYLE_TAG` and `STYLE_TAG_NEW` does one thing: it calls `selectPosition(position)`. The comment above it says outright that tag styles post nothing, and the class comment agrees that only the normal style posts an `ItemSelectData` on the default EventBus. A screen that shows the strip as tags therefore sees the highlight move but gets no signal from this click handler to load the matching content.

The obvious shortcut is to post the same event from the tag branch. I don't want that: the default bus is shared, so whoever subscribes to `ItemSelectData` today would probably start reacting to taps from an unrelated tag strip. The comment in the normal branch also says one event object is reused for every click, which is an awkward thing to hand to more receivers. A listener set on the view itself keeps the signal between one strip and its host, and it is optional, so a strip without one behaves as it does now. `HomeActivity` calls `setData`, `selectPosition` and `updateLocationName`, and none of those signatures change. `HomeTopView_B` extends this class, so it inherits the setter; I still have to check that it declares nothing with the same name.

Order matters. The normal style posts before moving the highlight, but for tags I call the listener after `selectPosition(position)`. That way a host that reacts by selecting another row or supplying a new list has the last word instead of being overridden by the tapped position. The call sits in the click handler, so a host calling `selectPosition` itself does not trigger it and cannot loop. Tapping the entry that is already highlighted does notify again, and the host can ignore that if it wishes.

Take a tap on position 2 in `STYLE_TAG`. At present the result is `selectPosition(2)` and nothing more; afterwards it is `selectPosition(2)` followed by the listener receiving 2 and the tapped `HomeTopItem`. With no listener set, the outcome is the same as today. A test should pin down both of those, the order of the two calls, and that a `STYLE_NORMAL` tap never reaches the listener. Both comments that describe tag clicks as only moving the highlight need to be brought up to date.

@@ -3,9 +3,9 @@
  * entry highlighted. setData stores the list and resolves colors and text sizes. initAdapter then
  * builds the adapter, but only once the view has a nonzero width, so this happens either right
  * away or on the next onLayout. The style set with setType decides which row layout is inflated,
- * whether rows share the width equally and how selection is drawn. A click in a tag style only
- * moves the highlight; in the normal style it also posts an ItemSelectData on the default EventBus
- * before moving it.
+ * whether rows share the width equally and how selection is drawn. A click in a tag style moves
+ * the highlight and then calls the listener from setOnTagSelectListener, if one is set; in the
+ * normal style it posts an ItemSelectData on the default EventBus before moving the highlight.
  */
 package com.bratetix.commonapp.module.home.topview;
 
@@ -124,6 +124,19 @@
      */
     public void setType(int type) {
         this.style = type;
+    }
+
+    public interface OnTagSelectListener {
+        void onTagSelected(int position, HomeTopItem item);
+    }
+
+    private OnTagSelectListener tagSelectListener;
+
+    /**
+     * Told of taps in the tag styles only, after the highlight has moved; null removes it.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        this.tagSelectListener = listener;
     }
 
     @Override
@@ -377,9 +390,12 @@
 
         @Override
         public void onClick(View v) {
-            // Tag styles only move the highlight here and post nothing.
+            // Tag styles post nothing on the EventBus; they move the highlight, then tell the listener.
             if(style==STYLE_TAG || style == STYLE_TAG_NEW){
                 selectPosition(position);
+                if (tagSelectListener != null) {
+                    tagSelectListener.onTagSelected(position, item);
+                }
             }else {
                 // One ItemSelectData is reused for every click and changed in place, so a
                 // subscriber that keeps it will see later clicks' values.
